The tip screen's launch contract is spelled as bare string literals. "isemvtransaction" and "manualentry" are read in initComponents, and "tip" is read back from the custom tip screen's result. Every screen that opens the tip screen builds its own intent by hand and has to repeat those names exactly. A typo on either side silently falls back to the false default, and nothing fails.

The extra names should be defined once, in the class that reads them. Launchers should have one supported way to build a correctly populated intent. The values, defaults and current behaviour must stay exactly as they are.

Today the activity learns its mode from two boolean extras on the launching intent. initComponents calls getIntent().getBooleanExtra("isemvtransaction", false) before it creates the card presenter. It calls getIntent().getBooleanExtra("manualentry", false) after it creates the model. The custom tip comes back in onActivityResult under the literal "tip", where it is unpacked with Tip.Converter.fromBundle. So three string keys make up the whole interface between this screen and its neighbours, and each one appears only as a literal buried in a method body.

The weakness is not in the reading itself but in who else has to know those strings. I know that at least two launchers exist: the card-reader navigation controller and the manual card entry controller. Both construct new Intent(this, AddTipController.class) themselves, so each of them has to put the extras under exactly these names. getBooleanExtra returns the default for a missing key rather than complaining. A misspelt key on the launching side would quietly put a manual-entry payment into the card-reader flow, or an EMV payment into the non-EMV presenter. The existing comment in initComponents even says that absent extras select a card-reader, non-EMV, non-manual flow, so a mismatch would look like a legitimate configuration.

I want the names defined once, as constants on this class, and a static factory that builds the launch intent. Then the knowledge of which extras exist and what type they carry lives next to the code that reads them. The constants keep the exact current values "isemvtransaction", "manualentry" and "tip". Those values are a contract with other activities, and the custom tip screen probably writes its result under "tip", so renaming them is not an option. I make them public so the launchers and that screen can refer to them instead of repeating the literals.

I considered putting the intent building in a shared helper outside this class, or in the launchers. The code itself points the other way: initComponents is the single reader of the flags, so the writer belongs beside it. A static method on the activity is the usual Android idiom for this. It needs only a Context and the two booleans, which is everything the launchers already have. It always puts both extras. Today a launcher may omit one and rely on the false default; passing false to the factory produces the same result, so both styles give the same flags.

Inside initComponents, the two getIntent() calls become one local launchIntent, and both flags are read together at the top. The card presenter is still created right after the EMV flag is known. The model is still created and given the manual-entry flag before the AddTipPresenter is constructed, which the existing comment requires because handlePay reads that flag. Moving the manual-entry read a few lines earlier changes nothing, since getBooleanExtra has no side effects and the model assignment keeps its place relative to the presenter.

onActivityResult currently mixes three concerns: filtering by request and result code, unpacking the bundle, and the three presenter calls that apply the tip. I split the last two out. A private static readTip(Intent) reads the bundle under EXTRA_TIP and converts it. A private applyOtherTip(Tip) makes the applyTip, registerTipSet(true) and setOtherTipText calls in the same order as today. The comment explaining why registerTipSet(true) follows applyTip moves with those calls, so it stays next to the code it describes. The part about cancelled entries stays on the condition.

The condition is unchanged: requestCode must equal OTHER_TIP_REQUEST_CODE, which is 1, and resultCode must equal RESULT_OK. For a cancelled return, say requestCode 1 and RESULT_CANCELED, nothing happens before or after. For a successful return, the tip is read from the same key, converted the same way and applied through the same three calls. I deliberately do not add a null check on the returned intent. That would change behaviour and is a separate question from naming the keys.

As an example, consider an intent with isemvtransaction set to true and no manualentry extra. At present isEMVPayment is true and isManualEntry is false. An EMV tip card-reader presenter is created and the model's isManualEntry holds false. With the constants, the same intent yields the same two values, because EXTRA_IS_EMV_TRANSACTION and EXTRA_MANUAL_ENTRY equal the old literals.

A second example: createIntent(context, false, true) targets AddTipController.class and carries isemvtransaction=false and manualentry=true. initComponents then reads false and true, creates a non-EMV card presenter, and sets the model's manual flag. That is exactly what a launcher writing those two extras by hand gets today.

The header comment describes the launch flags and the return path, so I extend it to state that the extra names form the contract and that createIntent builds a correct launch intent. The constants carry a short note that their values must not change. Nothing needs an import except android.content.Context for the factory's parameter. Bundle is still used by readTip, so that import stays live.

Nothing outside this class has to change for this to be safe. The launchers keep compiling and keep working with their literal keys, because the values are identical. Moving them onto createIntent or the constants is a natural follow-up, but not a requirement. EnterTipController can also adopt EXTRA_TIP later. Its current literal presumably matches, and that still has to be checked when it is switched over.

A test should pin down that createIntent targets this activity and puts both extras under the expected names with the given values. Round-tripping it through initComponents should set the model's isManualEntry and pick the EMV or non-EMV card presenter accordingly. An intent without extras should still produce false for both flags. On the result side, a RESULT_OK return with a tip bundle under "tip" should reach applyTip, registerTipSet(true) and setOtherTipText in that order. A RESULT_CANCELED return should reach none of them.

@@ -3,10 +3,12 @@
  * flags from the launching intent, creates the tip card-reader presenter, the model, the view and
  * the AddTipPresenter, and wires them together. Lifecycle callbacks and back presses are forwarded
  * to the presenter. A custom tip entered in EnterTipController comes back through
- * onActivityResult.
+ * onActivityResult. The intent extra names form the contract with the launching screens and with
+ * EnterTipController; createIntent builds a correctly populated launch intent.
  */
 package com.paypal.here.activities.tip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,18 +28,43 @@
     private CardReader.Presenter _cardPresenter;
     private static final int OTHER_TIP_REQUEST_CODE = 1;
 
+    // Intent extra names shared with the screens that launch this one and with EnterTipController,
+    // which returns the custom tip under EXTRA_TIP. Other activities rely on these values.
+    public static final String EXTRA_IS_EMV_TRANSACTION = "isemvtransaction";
+    public static final String EXTRA_MANUAL_ENTRY = "manualentry";
+    public static final String EXTRA_TIP = "tip";
+
+    /**
+     * Builds the intent that opens the tip screen. Both flags are read back in initComponents;
+     * omitting an extra has the same effect as passing false here.
+     */
+    public static Intent createIntent(Context context, boolean isEMVPayment, boolean isManualEntry) {
+        Intent intent = new Intent(context, AddTipController.class);
+        intent.putExtra(EXTRA_IS_EMV_TRANSACTION, isEMVPayment);
+        intent.putExtra(EXTRA_MANUAL_ENTRY, isManualEntry);
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only a successful return from the custom tip screen is handled; a cancelled entry leaves
-        // the current tip unchanged. Calling registerTipSet(true) after applying the tip stops a
-        // later Continue from replacing it with an empty tip.
+        // the current tip unchanged.
         if (requestCode == OTHER_TIP_REQUEST_CODE && resultCode == RESULT_OK) {
-            Bundle bundle = intent.getBundleExtra("tip");
-            Tip tip = Tip.Converter.fromBundle(bundle);
-            _presenter.applyTip(tip);
-            _presenter.registerTipSet(true);
-            _presenter.setOtherTipText(tip);
+            applyOtherTip(readTip(intent));
         }
+    }
+
+    private static Tip readTip(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_TIP);
+        return Tip.Converter.fromBundle(bundle);
+    }
+
+    private void applyOtherTip(Tip tip) {
+        // Calling registerTipSet(true) after applying the tip stops a later Continue from
+        // replacing it with an empty tip.
+        _presenter.applyTip(tip);
+        _presenter.registerTipSet(true);
+        _presenter.setOtherTipText(tip);
     }
 
     @Override
@@ -49,13 +76,13 @@
     public void initComponents() {
         // Both intent extras default to false when absent, which selects a card-reader, non-EMV,
         // non-manual flow.
-        boolean isEMVPayment = getIntent().getBooleanExtra("isemvtransaction", false);
+        Intent launchIntent = getIntent();
+        boolean isEMVPayment = launchIntent.getBooleanExtra(EXTRA_IS_EMV_TRANSACTION, false);
+        boolean isManualEntry = launchIntent.getBooleanExtra(EXTRA_MANUAL_ENTRY, false);
         _cardPresenter = CardReaderPresenterFactory.createTipCardReaderPresenter(isEMVPayment, this);
         // The model must exist and carry the manual-entry flag before the presenter is built,
         // since handlePay reads that flag.
         _model = new AddTipModel();
-
-        boolean isManualEntry = getIntent().getBooleanExtra("manualentry", false);
         _model.isManualEntry.set(isManualEntry);
         AddTipView view = new AddTipView(R.layout.tip, getSupportActionBar());
         _presenter = new AddTipPresenter(_model, view, this, _cardPresenter, _domainServices);
